The exchange form barely looks at the amount. A tap on submit with an empty box does nothing and gives no message, while text such as "abc", "0" or "12.345" goes on to the payment-password keypad and into the request. The amount is also read only once the password is complete, so it can differ from the one submitted.

The box should take only plain amounts with at most two decimals. Submit should explain an empty, incomplete or zero amount. The amount submitted should be the one sent, without stray leading zeros or a dangling point. After success, the box should be emptied unless it has changed since.

The submit handler asks one question of the amount: is the text empty. If it is, the tap falls through with no message, and the user is left guessing whether the button works. If it is not, loadpassword opens the keypad, whatever the text says. So the form is silent about the one mistake it detects and lets every other mistake through to the password step.

The second weakness is when the amount is read. laodmoneyChange takes only the password and fetches etPrice.getText() itself, so the value that counts is whatever the box holds when the password is finished. The comment there admits that changes made in between are what gets sent. For an exchange of money I want the tap on submit to fix the amount, because that is the moment the user commits to it.

With present values: "abc" is not empty, so the keypad opens, the user types a password, and money goes out as "abc". "12.345" travels the same way unchanged. If the user submits 10 and the box reads 100 by the time the password is complete, 100 is sent. Whether the server turns down the bad texts is something I would still have to check, but even if it does, the user learns of the mistake only after typing a password.

I split the work in two. An input filter on etPrice keeps the box to digits, one optional point and at most two digits after it. A check at submit then deals with what the filter has to tolerate. Neither is enough alone: typing "0.5" passes through "0" and "0.", so a filter that refused unfinished amounts would make valid ones impossible to type.

I could leave the box open and do everything at submit. That is smaller, but it lets someone finish "12.345" before learning that the third decimal is unwelcome. Greying out the submit view until the amount is good is another option, but it brings back today's problem of a button that gives no reason. The screen already uses ToastUtils.showShortSafe, so a short message fits.

The filter builds the text the box would hold after the change and tests it as a whole, so position does not matter: a point typed into the middle of "1234" gives "12.34" and is allowed, while one placed after the 1 would give "1.234" and is refused. On refusal it returns the part of the old text that was about to be replaced. Returning an empty string would be simpler, but a refused paste over a selection would then wipe that selection.

Pastes are accepted or refused whole. I considered keeping only the good characters, but that would turn a pasted "1,5" into "15", which is a different amount. Deleting is always let through, so a box that somehow starts with unsuitable text can still be cleared. The pattern spells out [0-9] rather than the digit shorthand, because Android's regex engine may accept digits from other scripts under the shorthand.

Setting filters on an EditText replaces the ones it has, and the layout may carry a length limit. I copy the existing array and put the amount filter last, so anything already configured keeps working and the amount test sees the text those filters let through.

At submit there are three refusals. An empty box asks for an amount. A lone point matches the typing pattern but holds no digits, so parseAmount returns null and the user is asked for a correct amount; without that test BigDecimal would throw. "0" and "0.00" parse, but their sign is not positive, so the message says the amount must be above zero. BigDecimal suits this better than double, as nothing is rounded.

A good amount is handed on as toPlainString of the parsed value. "12.50" stays "12.50", because BigDecimal keeps its scale, so ordinary input reaches the server exactly as it does today. ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". The field is still called money and is still a string, so the shape of the request does not move.

That string then travels as a parameter through loadpassword into laodmoneyChange. A field would work too, but a second tap could overwrite it while an earlier keypad is still in play; a captured parameter belongs to one submit only. In the earlier example, submitting 10 and then changing the box to 100 now sends 10.

After a success the alert's OK handler does nothing and the screen stays open, with the amount just exchanged still sitting there ready to go again. Emptying the box gives a clean start. I do it only if the box still holds the amount that was sent, so in the 10 and 100 example the 100 survives. Only the success branch does this, so an amount that failed remains for another try. As this is a new use of a view in that callback, and unbind nulls the view fields, clearAmount first checks that etPrice is still there in case the answer arrives late.

The activity that puts this fragment in its list calls newInstance(1), and that signature is untouched; everything new is private. The header comment and the comments about the empty check and the late read become false, so they change along with the behaviour. The limit of two decimals is my assumption about the currency, and it sits in one constant should the server turn out to want something else.

Tests should pin the filter first: "12.34" accepts no further digit after the point, a refused paste over a selection leaves the text alone, and deletion always passes. Then the submit check: empty, ".", "0.00" and "0.01", with only the last opening the keypad. Finally the request: the amount taken at the tap is the one posted when the box changes afterwards, and success empties the box only when it still holds that amount. The filter and the box need Android text classes, so these probably belong in an instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Runs an exchange request from a form with one amount box and a server-supplied remark.
  * onCreateView binds the views with ButterKnife. onActivityCreated then reads the arguments,
- * requests the remark and attaches the submit listener, and onDestroyView releases the bindings. A
- * tap on submit with a non-empty amount opens a payment-password keypad. Once the password is
- * typed, the amount and password are posted through exchange, and the keypad is dismissed whether
- * the request succeeds or fails. Both requests run on the io scheduler, deliver on the main
- * thread, and are registered through addSubscription.
+ * requests the remark, limits what the amount box accepts and attaches the submit listener, and
+ * onDestroyView releases the bindings. A tap on submit checks the amount: a bad one is explained
+ * in a toast, a good one is fixed for this exchange and opens a payment-password keypad. Once the
+ * password is typed, that amount and the password are posted through exchange, and the keypad is
+ * dismissed whether the request succeeds or fails. A success also empties the amount box. Both
+ * requests run on the io scheduler, deliver on the main thread, and are registered through
+ * addSubscription.
  */
 package com.callalia.yuandiyoupin.core.ui.me.Transfers;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +38,32 @@
 import com.callalia.yuandiyoupin.http.server.UserOutServer;
 import com.callalia.yuandiyoupin.http.server.UserinServer;
 import com.callalia.yuandiyoupin.utils.AppInnerPay;
-import com.callalia.yuandiyoupin.utils.TextViewUtils;
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 //兑换
 public class TradingYibeiFragment extends BaseFragment {
+
+    /**
+     * Most digits the amount may have after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * What the amount box may hold while it is being typed: digits, at most one point, and at most
+     * MAX_DECIMALS digits after it. The empty text and a lone point match as well, because typing
+     * passes through them; checkAmount refuses both on submit.
+     */
+    private static final Pattern AMOUNT_TYPING =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + MAX_DECIMALS + "})?");
 
 
     /**
@@ -99,10 +117,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs first; loaddata and initlistener use the bound views, which exist here
-        // because onCreateView has already bound them.
+        // initData runs first; loaddata, initamount and initlistener use the bound views, which
+        // exist here because onCreateView has already bound them.
         initData();
         loaddata();
+        initamount();
         initlistener();
     }
 
@@ -113,21 +132,84 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only emptiness is checked, so any non-empty text, e.g. "abc", goes on to the
-                // keypad and into the request unchanged; an empty box makes the tap do nothing,
-                // with no message.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
-                    loadpassword();
+                // The amount is fixed here: what passes the check now is what gets sent, even if
+                // the box changes before the password is complete.
+                String text = etPrice.getText().toString();
+                String error = checkAmount(text);
+                if (error != null) {
+                    ToastUtils.showShortSafe(error);
+                    return;
                 }
+                loadpassword(parseAmount(text).toPlainString());
             }
         });
     }
 
 
     /**
+     * 限制金额输入
+     */
+    private void initamount() {
+        // setFilters replaces the whole array, so filters set in the layout are carried over. The
+        // amount filter goes last and sees the text the others have let through.
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountFilter();
+        etPrice.setFilters(filters);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be exchanged, or null when it can.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入兑换金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的兑换金额";
+        }
+        if (amount.signum() <= 0) {
+            return "兑换金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount written in text, or null when text is not a complete amount. The number
+     * of decimals is kept, so "12.50" does not turn into "12.5".
+     */
+    private BigDecimal parseAmount(String text) {
+        // Both of these match the typing pattern but contain no digit to parse.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        if (!AMOUNT_TYPING.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Empties the amount box once amount has been exchanged. A box that holds another amount by
+     * then is left alone.
+     */
+    private void clearAmount(String amount) {
+        // The answer may arrive after onDestroyView has unbound the views.
+        if (etPrice == null) {
+            return;
+        }
+        BigDecimal current = parseAmount(etPrice.getText().toString());
+        if (current != null && current.toPlainString().equals(amount)) {
+            etPrice.setText("");
+        }
+    }
+
+    /**
      * 密码框
      */
-    private void loadpassword() {
+    private void loadpassword(final String amount) {
 
         // The keypad returned here is kept in the field; onInputCompleted hands the typed password
         // to the request, and the request callbacks close the keypad.
@@ -135,7 +217,7 @@
             @Override
             public void onInputCompleted(CharSequence value, PasswordKeypad passwordKeypad) {
                 //调用接口
-                laodmoneyChange(value);
+                laodmoneyChange(amount, value);
 
             }
 
@@ -159,11 +241,10 @@
         });
     }
 
-    private void laodmoneyChange(CharSequence value) {
+    private void laodmoneyChange(final String amount, CharSequence value) {
         Map<String, String> map = new HashMap<>(6);
-        // The amount is read when the password is completed, not when submit was tapped, so edits
-        // made in between are what gets sent.
-        map.put("money", etPrice.getText().toString());
+        // The amount checked when submit was tapped, not the current content of the box.
+        map.put("money", amount);
         map.put("pay_password", value.toString());
         addSubscription(UserinServer.Builder.getServer().exchange(map)
                 .subscribeOn(Schedulers.io())
@@ -172,8 +253,10 @@
                     @Override
                     public void handleSuccess(Object bean) {
                         // The keypad is closed before the success alert; the alert's OK handler is
-                        // empty, so this screen stays open afterwards.
+                        // empty, so this screen stays open afterwards, with the amount box emptied
+                        // for the next exchange.
                         passwordKeypad.dismiss();
+                        clearAmount(amount);
                         new ZQAlertView(mContext)
                                 .setText("兑换成功")
                                 .setOkListener(new OnOkListener() {
@@ -234,4 +317,27 @@
         // is gone.
         unbinder.unbind();
     }
+
+    /**
+     * Refuses any input that would leave the box with something other than an amount being typed.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_TYPING.matcher(result).matches()) {
+                return null;
+            }
+            // Handing back the text about to be replaced leaves the box as it was; an empty
+            // string would delete the selection a refused paste was aimed at.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
